The like button's icon is chosen in two places: once when the screen starts and again on every like tap, with the same filled-or-outline branch copied in both. The tap handler also branches just to compute a burst colour that is identical either way. The two copies can drift apart, so the icon choice should live in one place, with the same behaviour on screen.

Right now setupButtons tints likeButton and then picks ic_item_favorites or ic_item_favorite_outline depending on item.isLiked. The likeListener repeats that branch after item.toggleLiked(). Inside each arm it also assigns color from CompatUtils.getColorCompat with R.color.redraw_color_persian_red. Both arms assign exactly the same colour, so the branch for the colour carries no information. The only thing that really differs between the arms is which drawable is set, and that logic is now written twice. If someone changes the liked drawable in one spot and forgets the other, the icon shown after a tap would not match the icon shown when the screen starts.

I want one small private method that looks at item.isLiked and sets the matching drawable on likeButton, and both callers should use it. In the listener, color becomes a single assignment with no branch. I considered folding setColorFilter into the helper too. Reapplying the same tint on every tap would be harmless, but the tint belongs to the one-time setup in setupButtons. The existing comment there already explains that the tint is applied before the icon is chosen, and keeping the filter where it is keeps that comment true without touching it. I also considered merging the SmallBang setup into the helper, but the burst belongs only to the tap, so that would push tap-only behaviour into the start path.

Ordering inside the listener stays the same. The toggle happens first, then the premium coin and cost update, then the likes text, then the icon, then the colour. After that come the likeChanged flip, the ThemeLikesManager call and the burst. The helper reads item.isLiked after the toggle, exactly as the inline branch did. setupButtons runs from onStart after onCreate has already bailed out on a null item, so the helper dereferences item under the same conditions as before. Nothing outside the class calls these members, and subclasses override the abstract hooks plus bindContent, onCreate, enterFabMode, onBackPressed and refreshState but not setupButtons, so no signatures that other files rely on change.

Take an item with isLiked false at onStart. Today setupButtons sets the outline icon, and afterwards it still does, now through the helper. On a tap, toggleLiked makes isLiked true. The current listener sets ic_item_favorites and uses the persian red colour. The new listener calls the helper, which sets ic_item_favorites, and uses the same persian red colour. A second tap flips isLiked back to false. Both versions show the outline icon and use the same colour, and likeChanged returns to false.

A test should pin down that the drawable after onStart and after each tap tracks item.isLiked. It should also check that the SmallBang colours are the persian red value whichever direction the tap goes.

@@ -500,13 +500,21 @@
         // The tint is applied before choosing the filled or outline icon, so both icons show in
         // the same colour.
         likeButton.setColorFilter(CompatUtils.getColorCompat(this, R.color.redraw_color_persian_red), PorterDuff.Mode.SRC_IN);
+        bindLikeIcon();
+        likesLayout.setOnClickListener(likeListener);
+        shareLayout.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Shows the filled heart for a liked item and the outline otherwise; the tint set in
+     * setupButtons covers both icons.
+     */
+    private void bindLikeIcon() {
         if (item.isLiked) {
             likeButton.setImageResource(R.drawable.ic_item_favorites);
         } else {
             likeButton.setImageResource(R.drawable.ic_item_favorite_outline);
         }
-        likesLayout.setOnClickListener(likeListener);
-        shareLayout.setOnClickListener(shareListener);
     }
 
     //
@@ -691,14 +699,9 @@
                 priceView.setText(String.valueOf(item.cost));
             }
             likesView.setText(item.likes + " " + getResources().getString(R.string.activity_detail_likes));
-            int color;
-            if (item.isLiked) {
-                likeButton.setImageResource(R.drawable.ic_item_favorites);
-                color = CompatUtils.getColorCompat(DetailsActivity.this, R.color.redraw_color_persian_red);
-            } else {
-                likeButton.setImageResource(R.drawable.ic_item_favorite_outline);
-                color = CompatUtils.getColorCompat(DetailsActivity.this, R.color.redraw_color_persian_red);
-            }
+            bindLikeIcon();
+            // The burst uses the same colour whether the item was just liked or unliked.
+            int color = CompatUtils.getColorCompat(DetailsActivity.this, R.color.redraw_color_persian_red);
 
             likeChanged = !likeChanged;
 
